When a push response arrives, most outcomes leave nothing in the log. If the body cannot be parsed, or the context is already gone, the handler silently does nothing. A message marked inapp_native "1" is skipped without a trace. A message that ends up only reported as presented, with no notification and no broadcast, is also unlogged. onError throws away the status code, the body and the exception. Support needs the log to show what happened to each message in a response, why nothing was delivered, and why a request failed.

Today onResponse logs the raw body once. After that it writes a line only in three places: when it sends the in-app broadcast, when it generates a notification, and when it sends the immediate-processing broadcast. Every other path leaves the log exactly as it was after "Received message:". That covers a null result from PushUtils.parseResponse, a null context from the weak reference, and the inapp_native "1" branch, which only calls getClass(). It also covers the case where push is enabled, foreground notifications are off and SHARED_IMMEDIATE_PUSH_PROCESSING is false. From the log alone, someone debugging a missing notification cannot tell these apart.

The cause is the nested if structure. Both the response check and the context check lack an else, so failure falls off the end of the method. The same holds for the inner SHARED_IMMEDIATE_PUSH_PROCESSING check. onError has the same weakness. It clears operating and sets status 5, but statusCode, responseText and exception never reach the log.

I want one line for each silent outcome, plus a per-response summary. The summary needs counters declared next to the iterator. A total is incremented as each message is taken from the iterator. That running total doubles as a 1-based index, so each per-message line names its position in the response. I do not ask the collection returned by getMessages() for a size. All the code relies on today is that it can be iterated, so counting inside the loop is the safe choice. The counters are skipped native messages, in-app broadcasts, notifications, immediate broadcasts and presented-only messages. Each path increments exactly one, so they sum to the total.

I use Logger2.debug throughout, the only logging call this handler already makes. I do not bring in another logging API or level, so every new line follows the existing TAG and filter. For onError, the exception goes into the same line through string concatenation, guarded against null. A failure callback with no throwable then logs cleanly instead of printing "null". I leave the existing log texts alone, because someone may already search for them. I also leave TAG as it is: it is public, and other code may read it.

The missing else branches are placed where the braces already close. The inner immediate-processing check gets an else that counts and logs the presented-only case. The context check gets an else that says the messages were not handled because the context is gone. The response check gets an else that names the status code. parseResponse probably does some logging of its own, but that is not guaranteed, and this handler is where the drop actually happens. The summary line goes after the while loop, inside the context branch, so it appears only when messages were really iterated.

Behaviour does not change. No condition is rewritten, so the preference reads and their short-circuiting stay as they are. The broadcasts, pendingActions, sendMessageResponse and NotificationGenerator calls are untouched. operating is still cleared before parsing, and status 5 is still set on error. The comments about the default values remain accurate, since the new else only logs what those comments already describe.

Take a response with two messages, status 200. The first has inapp_native "1". The second has text, and the app has push enabled, foreground notifications off and immediate processing off. Today the log holds only "Received message:…". With the change, it reads "Message 1 skipped: inapp_native is \"1\", no delivery from this handler". Next comes the presented-only line for message 2. Last is "Processed 2 message(s): 0 notification(s), 0 immediate broadcast(s), 0 in-app broadcast(s), 1 presented only, 1 skipped (inapp_native)". For a body that fails to parse with status 200, the log now adds "Response could not be parsed (status 200); no messages handled". Before, the log ended after the body. An onError call with 500, "oops" and no exception now logs "Push message request failed with status 500: oops; InAppManager status set to 5".

A test should feed a mixed response and assert that the summary counts add up to the number of messages. It should check that each preference combination increments exactly one counter. It should check that a null parse and a cleared weak reference each produce their single line. It should confirm that onError logs the status and body both with and without an exception, while still clearing operating and setting status 5.

@@ -46,18 +46,28 @@
          Context ctx = (Context)ref.get();
          if(ctx != null) {
             Iterator iterator = response.getMessages().iterator();
+            int total = 0;
+            int skippedNative = 0;
+            int inAppBroadcasts = 0;
+            int notifications = 0;
+            int immediateBroadcasts = 0;
+            int presentedOnly = 0;
 
             while(iterator.hasNext()) {
                Message message = (Message)iterator.next();
+               ++total;
                // Only the string value "1" selects this branch; any other value falls through to
                // the checks below.
                if(message.data.containsKey("inapp_native") && message.data.get("inapp_native").equals("1")) {
                   PushNotificationManager.instance.getClass();
+                  ++skippedNative;
+                  Logger2.debug(TAG, "Message " + total + " skipped: inapp_native is \"1\", no delivery from this handler");
                } else if(message.inapp != null && TextUtils.isEmpty(message.text) && TextUtils.isEmpty(message.title)) {
                   Intent intent = (new Intent("ie.imobile.extremepush.action_message")).putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", message.toString()).putExtra("inapp_message_broadcast", true).setPackage(ctx.getPackageName());
                   PushNotificationManager.pendingActions.add(intent);
                   ctx.sendBroadcast(intent);
                   Logger2.debug(TAG, "Local broadcast sent: in-app intent with action_message");
+                  ++inAppBroadcasts;
                } else {
                   PushNotificationManager.instance.sendMessageResponse("push", message, "present", null);
                   // A notification is generated when push is disabled, or when foreground
@@ -68,6 +78,7 @@
                      Context appContext = ((Context)ref.get()).getApplicationContext();
                      NotificationGenerator.generate(message, appContext);
                      Logger2.debug(TAG, "Local broadcast not sent. Notification generated");
+                     ++notifications;
                   } else if(PreferenceUtils.isPushEnabled(ctx)) {
                      // The default is false, in which case no broadcast is sent and the message is
                      // only reported as presented.
@@ -78,17 +89,28 @@
                         intent.setPackage(ctx.getPackageName());
                         ctx.sendBroadcast(intent);
                         Logger2.debug(TAG, "Local broadcast sent: notification intent with action_message");
+                        ++immediateBroadcasts;
+                     } else {
+                        ++presentedOnly;
+                        Logger2.debug(TAG, "Message " + total + " reported as presented only: foreground notifications and immediate processing are both off");
                      }
                   }
                }
             }
+
+            Logger2.debug(TAG, "Processed " + total + " message(s): " + notifications + " notification(s), " + immediateBroadcasts + " immediate broadcast(s), " + inAppBroadcasts + " in-app broadcast(s), " + presentedOnly + " presented only, " + skippedNative + " skipped (inapp_native)");
+         } else {
+            Logger2.debug(TAG, "Context no longer available; messages in response not handled");
          }
+      } else {
+         Logger2.debug(TAG, "Response could not be parsed (status " + statusCode + "); no messages handled");
       }
 
    }
 
    @Override
    public final void onError(int statusCode, String responseText, Throwable exception) {
+      Logger2.debug(TAG, "Push message request failed with status " + statusCode + ": " + responseText + (exception != null ? " (" + exception + ")" : "") + "; InAppManager status set to 5");
       InAppManager.getInstance().operating = false;
       InAppManager.getInstance().setStatus(5);
    }
